Callers of the controller configuration record cannot tell which header layout it was read from. An ID of 0 or an empty append file ID looks the same whether the firmware lacks those fields or just left them blank. Callers should be able to ask directly whether the record carries the unique ID fields and the append file ID fields. Copies of a record should answer the same way as the original.

The stream constructor already works out the layout. It sets fwVer_212 to false when the name or logo start offset is at least CONTROLLER_NAME_START_OFFSET, and fwVer_323 to false when it is at least CONTROLLER_NAME_START_OFFSET_2. Both flags are private. fwVer_212 is used internally by extractControllerUniqueID and writeCfg. fwVer_323 is set and then never read. From outside, getControllerID returns 0 and getAppendFileID returns "" both when the fields are absent and when they are present but empty. The dialog code probably guesses the layout from getCntlrUniqueIDMaxLen being 2 or 3, which is an indirect signal.

The feature is two read-only queries, hasUniqueIDFields and hasAppendFileIDFields. They return the negation of the existing flags. I prefer this to exposing the raw flags or adding a layout number. The flag names are firmware-oriented and inverted, which would confuse callers. A layout number would duplicate logic the constructor already owns. Keeping the flags as the single source means the queries cannot disagree with how the record was actually parsed.

The copy constructor matters here. It copies fwVer_212 but not fwVer_323. The program builds a copy from ift_params.getCfgStr(), and that copy is what callers later hold. With the present lines, a copy of a 44-byte-header record keeps fwVer_323 at its default of true, so the new query would wrongly report no append file ID fields. That happens even though the copied AppendFileID string is non-empty. I copy fwVer_323 alongside fwVer_212. Nothing else reads fwVer_323, so this changes no other behaviour. I also mend the copy constructor's comment so it says both layout flags are copied. The append file ID length and offset still keep their defaults, and writeCfg still writes the unique-ID layout only.

Examples. A record with CtrlNameStartOffset 28 and PrivateLogoStartOffset 28 leaves both flags true. Both queries return false, matching the 88-byte string area that has no ID fields. A record with CtrlNameStartOffset 44 clears both flags, so both queries return true. That holds even if the append file ID is dropped for running past the 72-byte area. Its copy now also returns true for both, where the flag used to revert to true on copy. An object from the no-argument constructor returns false for both, because both flags start true.

A test should pin down a few cases. For each of the three header layouts, check the pair of answers on the parsed object and on its copy. Check that hasAppendFileIDFields is true while getAppendFileID is empty when the offset minus cntrlStringOffset plus length exceeds cntrlStringLen. Check that writeCfg output is byte-for-byte unchanged by the extra copied flag.

@@ -104,9 +104,10 @@
 	}
 
 	/**
-	 * Copies the 88-byte string area, the offsets, the extracted name, ID and append file ID, and
-	 * the unique ID header fields. The version bytes, the other header lengths, CtrlNameCurLen and
-	 * the append file ID fields keep their defaults, so writeCfg writes no name until
+	 * Copies the 88-byte string area, the offsets, the extracted name, ID and append file ID, the
+	 * unique ID header fields and both layout flags, so the copy reports the same header layout as
+	 * the original. The version bytes, the other header lengths, CtrlNameCurLen and the append
+	 * file ID length and offset keep their defaults, so writeCfg writes no name until
 	 * setControllerName is called.
 	 */
 	public ccfgstr(ccfgstr ccfgstr0) {
@@ -124,6 +125,27 @@
         this.CntlrUniqueIDMaxLen        = ccfgstr0.CntlrUniqueIDMaxLen;
         this.CntlrUniqueIDStartOffset   = ccfgstr0.CntlrUniqueIDStartOffset;
         this.fwVer_212            		= ccfgstr0.fwVer_212;
+        this.fwVer_323            		= ccfgstr0.fwVer_323;
+    }
+
+    /**
+     * Reports whether the record was read with the controller unique ID fields in its header.
+     * False for the oldest layout, where getControllerID stays 0 because there is no ID to read,
+     * and for an object built with the no-argument constructor.
+     */
+    public boolean hasUniqueIDFields()
+    {
+        return !fwVer_212;
+    }
+
+    /**
+     * Reports whether the record was read with the append file ID fields in its header. This can
+     * be true while getAppendFileID is empty, when the ID is blank or would run past the string
+     * area and was dropped.
+     */
+    public boolean hasAppendFileIDFields()
+    {
+        return !fwVer_323;
     }
 
     public ccfgstr()
